Loading chat history gets slower than it should as the page grows. Every time a batch of stored messages is read, whether on opening the chat, on pull-to-refresh or from the history task, the per-row work repeats the same lookups and moves every earlier message of the batch again. With long conversations this runs on the main thread and makes the screen stutter. The batch should be read with per-row cost that does not depend on how many rows came before it. The resulting list order, field values, log output and the all-or-nothing behaviour on a failing row must stay exactly as they are.

readMessages is the one place where a whole cursor of stored chat rows turns into FileEntry objects. It runs on creation through loadMessages, and other code in the program calls it again for every page pulled in by the refresh listener and by the history task. Its cost grows with the page size, and it runs on the main thread, so that is where the work goes.

Two things make the loop more expensive than it needs to be. First, every field is fetched with cursor.getColumnIndex(name) inside the loop, which is a name search over the column list. Several columns are looked up twice per row because the log line and the setter each read them separately: from_uid, content, attachment_local and attachment are each resolved and read twice. type is resolved and read twice for the user's own messages (once for messageStatus, once for setFileSpeed). Counting per row, that is 15 column lookups, two getInt calls for from_uid, and two getString calls each for three text columns. Second, each model is inserted with messageDataList.add(0, messageModel), which shifts everything already in the list. A page of n rows therefore costs n(n-1)/2 element moves. For 500 rows that is 124,750 shifts to build a list that is only being reversed.

The column layout cannot change between rows of one cursor, so I resolve all eleven indexes once before the loop and read each value once per row into a local. That local then feeds both the log line and the setter. The type value is read once before the sender branch and used both for the avatar choice and for setFileSpeed. For ordering, I append each row with add and call Collections.reverse on the batch after the loop, which is linear. The batch still goes ahead of the existing messages with messageList.addAll(0, messageDataList), unchanged. I also size the batch list from cursor.getCount() right after moveToFirst so it does not regrow while filling. This needs one new import, java.util.Collections.

I considered building the list backwards by walking the cursor from moveToLast with moveToPrevious. That would avoid the reverse, but it changes the traversal the rest of the method is written around, and with paged cursor windows backward movement is not obviously cheaper. Reversing an ArrayList in place is a trivial linear pass. I also left messageList.addAll(0, ...) alone: it is one bulk shift per page, not per row.

Example: a cursor returns three rows A, B, C in that order, probably newest first. Today add(0) yields [A], then [B, A], then [C, B, A], and that list is prepended to messageList. With the new lines the batch is [A, B, C] after the loop and [C, B, A] after the reverse, so the same list is prepended. For a row from the user with type 20, today's code calls getColumnIndex("type") twice and getInt twice and sets the partner avatar with speed 20. The new code reads type once and gets the same avatar and the same speed. For a row from the other party, voice_read_flag is still read only in that branch, now through the hoisted index.

The failure behaviour must be preserved. The index lookups sit inside the existing try, so a null cursor still fails on the first call (getColumnIndex instead of moveToFirst). That NPE is caught and printed, and the finally still skips close because cursor is null. A missing column gives -1 from getColumnIndex without throwing, and getInt(-1) throws on the first row just as before. For an empty cursor nothing is read from the missing column, so nothing throws and nothing is added, which matches today. Because messageList.addAll still runs only after the loop and the reverse finish, a throwing row still leaves messageList untouched, and the comment at the top of the method stays true. The cursor is still closed in finally.

The log lines keep their exact text and their order relative to each other. The uid log is now emitted after the read rather than reading the column itself, and it shows the same value. The content, local path and attachment logs print the same strings they printed before.

A test should feed a matrix cursor with rows from both the user and another party, including a type 20 own row, and check several things. The resulting messageList should be in reversed cursor order ahead of pre-existing entries. Every FileEntry field should match today's mapping, including voice_read_flag only on the other party's rows. A cursor lacking a column should add nothing and still be closed.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Timer;
 
 /**
@@ -131,24 +132,37 @@
 		// any row throws, the error is printed and none of the rows read so far are added.
 		ArrayList<FileEntry> messageDataList = new ArrayList<FileEntry>();
 		try {
+			// Column positions are the same for every row, so they are looked up once here.
+			int ccidIndex = cursor.getColumnIndex("ccid");
+			int chatIdIndex = cursor.getColumnIndex("chatid");
+			int fromUidIndex = cursor.getColumnIndex("from_uid");
+			int typeIndex = cursor.getColumnIndex("type");
+			int voiceReadIndex = cursor.getColumnIndex("voice_read_flag");
+			int sendStateIndex = cursor.getColumnIndex("message_send_success_or_fail");
+			int contentIndex = cursor.getColumnIndex("content");
+			int localPathIndex = cursor.getColumnIndex("attachment_local");
+			int attachmentIndex = cursor.getColumnIndex("attachment");
+			int sendTimeIndex = cursor.getColumnIndex("send_time");
+			int sendMilliIndex = cursor.getColumnIndex("send_milli_time");
 			// Read all rows of the cursor
 			cursor.moveToFirst();
+			messageDataList.ensureCapacity(cursor.getCount());
 			// An empty cursor is already after last once moveToFirst runs, so nothing is added.
 			while (!cursor.isAfterLast()) {
 				FileEntry messageModel = new FileEntry();
 				
-				messageModel.setFileId(cursor.getInt(cursor.getColumnIndex("ccid")));
-				messageModel.setFileStatus(cursor.getInt(cursor.getColumnIndex("chatid")));
+				messageModel.setFileId(cursor.getInt(ccidIndex));
+				messageModel.setFileStatus(cursor.getInt(chatIdIndex));
 				
-				LogUtils.logInfo(this.logTag, "此条消息发送的uid=====" + cursor.getInt(cursor.getColumnIndex("from_uid")));
-				int fromUid = cursor.getInt(cursor.getColumnIndex("from_uid"));
+				int fromUid = cursor.getInt(fromUidIndex);
+				LogUtils.logInfo(this.logTag, "此条消息发送的uid=====" + fromUid);
 				messageModel.setFileProgress(fromUid);
+				int messageType = cursor.getInt(typeIndex);
 				if (fromUid == ElevenApplication.userId) {
 					// This is a message sent out by the user
 					messageModel.setFileFlags(20);
-					int messageStatus = cursor.getInt(cursor.getColumnIndex("type"));
 					// Type 20 messages carry the other party's avatar
-					if (messageStatus == 20) {
+					if (messageType == 20) {
 						messageModel.setFileHash(partnerAvatar);
 					} else {
 						messageModel.setFileHash(myAvatar);
@@ -158,30 +172,35 @@
 					messageModel.setFileFlags(21); 
 					messageModel.setFileHash(partnerAvatar);
 					// This is for voice message read
-					messageModel.setFileCount(cursor.getInt(cursor.getColumnIndex("voice_read_flag")));
+					messageModel.setFileCount(cursor.getInt(voiceReadIndex));
 				}
 				
 				// Set field message_send_success_or_fail
-				messageModel.setFileRetries(cursor.getInt(cursor.getColumnIndex("message_send_success_or_fail")));
+				messageModel.setFileRetries(cursor.getInt(sendStateIndex));
 				// Set message type
-				messageModel.setFileSpeed(cursor.getInt(cursor.getColumnIndex("type")));
+				messageModel.setFileSpeed(messageType);
 				// Set message content
-				messageModel.setFileName(cursor.getString(cursor.getColumnIndex("content")));
-				LogUtils.logInfo(logTag, "历史内容====="+cursor.getString(cursor.getColumnIndex("content")));
+				String content = cursor.getString(contentIndex);
+				messageModel.setFileName(content);
+				LogUtils.logInfo(logTag, "历史内容====="+content);
 				// Set local image path
-				LogUtils.logInfo(logTag, "本地图片====="+cursor.getString(cursor.getColumnIndex("attachment_local")));
-				messageModel.setFilePath(cursor.getString(cursor.getColumnIndex("attachment_local")));
+				String localPath = cursor.getString(localPathIndex);
+				LogUtils.logInfo(logTag, "本地图片====="+localPath);
+				messageModel.setFilePath(localPath);
 				// Set server image path
-				LogUtils.logInfo(logTag, "服务器图片====="+cursor.getString(cursor.getColumnIndex("attachment")));
-				messageModel.setFileUrl(cursor.getString(cursor.getColumnIndex("attachment")));
+				String attachment = cursor.getString(attachmentIndex);
+				LogUtils.logInfo(logTag, "服务器图片====="+attachment);
+				messageModel.setFileUrl(attachment);
 				// Set send time
-				messageModel.setFileBytes((long) cursor.getInt(cursor.getColumnIndex("send_time")));
-				messageModel.setFileMode(cursor.getInt(cursor.getColumnIndex("send_milli_time")));
+				messageModel.setFileBytes((long) cursor.getInt(sendTimeIndex));
+				messageModel.setFileMode(cursor.getInt(sendMilliIndex));
 				
-				// Add this message to the list
-				messageDataList.add(0, messageModel);
+				// Add this message to the list in cursor order; the batch is reversed below.
+				messageDataList.add(messageModel);
 				cursor.moveToNext();
 			}
+			// Reversing once gives the same order as inserting each row at the front.
+			Collections.reverse(messageDataList);
 			
 			// The batch goes ahead of the messages already in the list.
 			messageList.addAll(0, messageDataList);
